The test host places a shape from the style that a page hands over, but the style list it is described with, 0 to 6, makes each cell's position equal its style. A page that handed on the position would therefore go unnoticed. Tests should tell the two apart, and should also confirm that a tap on any other page reaches the host without placing a shape.

Host.onPanelValueChanged does one thing today: if sbCaiStyle is 3, it calls layer.addShape(itemStyle). Its own comment admits the weakness, because with styles 0 to 6 a cell's position and its style coincide. A tap on position 3 yields 3 whether the page looks the style up in its list or simply forwards the position. The check on the resulting shape cannot separate the correct behaviour from that mistake.

The second gap is in the same callback. When sbCaiStyle is anything but 3, the host does nothing and keeps no trace of the call, whereas it does store the fragment from onPageSelected and count the calls to onRemoveConfirmed. If a test tapped a cell on page 4 and then found no new shape, it could not say whether the page reported the tap properly or never reported it at all. I want the host to keep each pair of page and style in a list, and to do so before the check on page 3, so that ignored pages are recorded too.

I considered only changing the list of styles in the existing scenario, but 0 to 6 is a natural list for a page and I prefer to leave that case alone. A separate test with styles 43, 20 and 48 is clearer, since none of these equals its position. Tapping position 2 must record the pair (3, 48) and select a shape whose styleId is 48. If the page forwarded the position, the pair would be (3, 2) and the test would fail. Under the styles 0 to 6, the same mistake gives the same value as the correct code.

For the other page I use page 4 with styles 20 and 43, and tap position 1. The recorded list must then be (3, 48) followed by (4, 43), while the layer still holds one item and its selected shape still has styleId 48. I choose ordinary shape styles for page 4 on purpose: the page number is then the only reason that nothing is placed. Comparing the whole list, and not just its last entry, also catches a page that reports a tap twice or reports a style before anyone taps.

The condition on page 3 stays as it is, so what the host places does not change. The comment in the callback needs rewording, because the coincidence of position and style now describes one particular list and no longer every use of the host. The new test relies on the page returning the number it was created with as sbCaiStyle. That is probably the contract, given that the host calls it the style page, and the recorded pairs now pin it down for both pages.

@@ -49,10 +49,14 @@
 		lateinit var layer: SbItemsContainerView
 		var closed: Fragment? = null
 		var removals = 0
+		/** Every (sbCaiStyle, itemStyle) pair the pages handed over, oldest first. */
+		val panelValues = mutableListOf<Pair<Int, Int>>()
 		override fun onPanelValueChanged(sbCaiStyle: Int, itemStyle: Int) {
+			// Recorded before the page check, so taps on pages that place nothing show up too.
+			panelValues += sbCaiStyle to itemStyle
 			// Only style page 3 places shapes here, and the tapped cell's value becomes the shape
-			// style. With styles 0 to 6, a cell's position and its style coincide, so position 3
-			// yields styleId 3.
+			// style. On a page that lists styles 0 to 6, a cell's position and its style coincide,
+			// so position 3 yields styleId 3 there.
 			if (sbCaiStyle == 3) layer.addShape(itemStyle)
 		}
 		override fun onPageSelected(position: Int, fragment: Fragment) { closed = fragment }
@@ -122,6 +126,31 @@
 	}
 
 	@Test
+	fun aPageHandsOnTheTappedStyleNotItsPositionAndOnlyPageThreePlacesIt() {
+		val host = Robolectric.buildActivity(Host::class.java).setup().get()
+		host.layer = SbItemsContainerView(host).apply {
+			layout(0, 0, 400, 400)
+			sbItemsContainer.putRect("BoundsView", Rect(0, 0, 400, 400))
+		}
+		// No style in this list equals its position, so handing on the position would show.
+		val shapes = SbCaiFragment.newInstance(3, "Geometric Shape", intArrayOf(43, 20, 48))
+		host.supportFragmentManager.beginTransaction().add(android.R.id.content, shapes).commitNow()
+		val shapeGrid = shapes.requireView().requireViewById<GridView>(R.id.grid)
+		shapeGrid.performItemClick(shapeGrid, 2, 0)
+		assertEquals(listOf(3 to 48), host.panelValues)
+		assertEquals(48, host.layer.sbItemsContainer.selectedShape()!!.styleId)
+
+		// Page 4 lists styles that could be placed, so only its page number keeps them off the layer.
+		val other = SbCaiFragment.newInstance(4, "Other Page", intArrayOf(20, 43))
+		host.supportFragmentManager.beginTransaction().replace(android.R.id.content, other).commitNow()
+		val otherGrid = other.requireView().requireViewById<GridView>(R.id.grid)
+		otherGrid.performItemClick(otherGrid, 1, 0)
+		assertEquals(listOf(3 to 48, 4 to 43), host.panelValues)
+		assertEquals(1, host.layer.layerManager.items.size)
+		assertEquals(48, host.layer.sbItemsContainer.selectedShape()!!.styleId)
+	}
+
+	@Test
 	fun everyStyleThePagesListHasAnIconAndEveryShapeStyleABody() {
 		val layer = SbItemsContainerView(Robolectric.buildActivity(Host::class.java).setup().get())
 		layer.layout(0, 0, 400, 400)
